An advance payment that ends in a request failure tells the payment screen nothing, so the user is left without an outcome. A wrong payment password on an advance payment should reach the screen as a password error, just as it does for a normal payment, and any other failure as a failed advance payment. For both kinds, a failure without message text should count as a plain failed payment.

The two payment kinds treat failure differently. In the normal payment, onFailure compares the server message with two exact password texts and calls either view.onPayPasError() or view.onPayState(false). In putOrderPayInAdvance, onFailure has an empty body, and its Javadoc admits that such a request produces no callback. The only negative result an advance payment can give is onAheadPayState(false) for a response that arrives but is not successful. PayActivity uses both calls, so one screen gets an answer for one kind of failed payment and silence for the other.

The view already has the callbacks I need. A password rejection fits onPayPasError, and everything else fits onAheadPayState(false), which keeps advance results apart from onPayState. I could copy the message comparison into the second onFailure, but the match depends on exact server wording, and two copies could drift apart when that wording changes. I prefer one private check that both methods ask, with the explanation of the exact match sitting beside it. Giving onPayPasError a parameter for the payment kind would mean changing the view contract, which is more than this needs.

Take an advance payment that fails with the message "支付密码不正确". Today nothing is called on the view; afterwards it receives onPayPasError(). With a message such as "余额不足", today is again silent, and afterwards the view receives onAheadPayState(false). For a normal payment those same two messages give onPayPasError() and onPayState(false) both before and after, because the texts compared stay the same.

A missing message deserves care. The present condition calls equals on bean.getMessage(), so a null there throws before any callback is reached. Carrying that form over would add a new way to throw to a path that is harmless today. I put the fixed texts on the left of equals instead, so a null matches neither and falls through to the plain failure callback. That changes the normal payment too: a failure without text now ends in onPayState(false) instead of an exception. The Javadoc on the advance method also has to change, since its remark about no callback becomes false.

One point still has to be checked in PayActivity: onPayPasError carries no flag, so if its handling lets the user enter the password again, it must resend the advance payment and not a normal one. I note this in the Javadoc. Tests should pin down, for each payment kind, both password texts, one unrelated text and a null message, and assert that exactly one callback arrives each time. For the advance kind they should also assert that onPayState is never called.

@@ -156,12 +156,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                // Failures are split by server message: exact matches on the two password messages
-                // (wrong password, and the warning that a third consecutive wrong entry locks
-                // payment) go to onPayPasError, and any other text counts as a plain failed
-                // payment. Because the match is exact, any change in the server wording moves that
-                // case to onPayState(false).
-                if (bean.getMessage().equals("支付密码不正确")||bean.getMessage().equals("密码连续输入错误2次，连续输入3次后，支付将被锁定")) {
+                if (isPayPasError(bean)) {
                     view.onPayPasError();
                 }else{
                     view.onPayState(false);
@@ -244,7 +239,8 @@
 
     /**
      * Advance payment reports through onAheadPayState, separate from onPayState, so the view can
-     * tell the two payment kinds apart; a request ending in onFailure produces no callback.
+     * tell the two payment kinds apart. Password rejections go to onPayPasError as they do for a
+     * normal payment; that callback carries no flag, so the view has to know which payment it sent.
      */
     public void putOrderPayInAdvance(Context context, OrderPayBean orderPayBean) {
         mService.putOrderPayInAdvance(orderPayBean, new BaseObserver<String>(context,"支付中") {
@@ -261,9 +257,24 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+                if (isPayPasError(bean)) {
+                    view.onPayPasError();
+                }else{
+                    view.onAheadPayState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits payment failures by server message: true for exact matches on the two password
+     * messages (wrong password, and the warning that a third consecutive wrong entry locks
+     * payment). Any other text, or none, counts as a plain failed payment. Because the match is
+     * exact, any change in the server wording moves that case to the plain failure.
+     */
+    private boolean isPayPasError(BaseErrorBean bean) {
+        return "支付密码不正确".equals(bean.getMessage())
+                ||"密码连续输入错误2次，连续输入3次后，支付将被锁定".equals(bean.getMessage());
     }
 
     @Override
